The user photo gallery loses the reader's place. Each time the images are loaded the list is filled from scratch and starts again at the first photo, so someone who has scrolled far down has to find the spot again. The same should not happen after rotating the device, or when the screen's view is rebuilt on returning to it.

We want the list to stay where it was in all these cases. If fewer photos are left than before, it should settle at the end of the list. A first visit should still open at the top.

The trouble sits in onDataLoaded. It builds a new SquerImageAdapter from the items and hands it to listView.setAdapter, and nothing around that call looks at where the list stood. ListView treats a new adapter as a fresh start: it drops its children and its pending sync state and lays out from row 0. So any load that arrives while the user is part-way down throws them to the top.

Recreation has the same result by another route. registerViews is given savedInstanceState, yet the lines there only read the gallery row and set up the views, and the bundle goes unused. ListView does save a position of its own through the view hierarchy, but that cannot be relied on here, because the adapter probably arrives after a background step and setAdapter clears whatever the list was waiting to restore. The fragment therefore has to carry the position itself and apply it after the adapter is set.

One alternative is to keep a single adapter and swap its data, so that the list never resets. That needs a way to replace the items in SquerImageAdapter, which I would have to check or add elsewhere, and it still does nothing for rotation or a rebuilt view. Remembering two integers covers every case with calls ListView already offers, so I prefer that.

The two integers are the first visible row and how far its top lies from the list's top edge. The row alone would make the list jerk by up to a row height on each load. I take the offset as the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back to the value it receives. Without that subtraction a padded list would creep down by the padding on every reload.

Take a user with row 12 at the top of the list, scrolled 80 pixels past its upper edge, in a list with no padding. Today a load calls setAdapter and the list shows row 0 at offset 0. With the new lines, rememberListPosition stores 12 and -80 before the adapter is replaced, and restoreListPosition calls setSelectionFromTop(12, -80) afterwards, so the same row sits in the same place. On a first visit both fields are 0, which gives row 0 at offset 0, the same place the list opens at now.

The list may also have shrunk. If row 12 is remembered and the new adapter has 8 rows, the restore goes to row 7 with offset 0, and ListView then pulls the content down so that no empty gap is left under the last photo. I compare against listView.getCount rather than items.length, because the adapter decides how many rows it makes of the items and the position is counted in rows. With no rows at all the restore does nothing.

Reading the position needs care when there is nothing to read. Just after setAdapter, or in a view whose data has not come yet, the list has no children and its first visible position means nothing. rememberListPosition returns early then and keeps the earlier values. This matters for someone who rotates twice quickly: the second save happens before any row is laid out, and without the check it would overwrite 12 with 0. The same check covers a save that happens before the list view exists.

There are three moments to record the position: before the adapter is replaced, in onSaveInstanceState, and in onDestroyView. The last one is for a fragment that goes onto the back stack and keeps its instance while its view is discarded, where no state bundle need be written. When registerViews runs again the bundle may be null, and the fields still hold the place. When there is a bundle, getInt gets the current field as its default, so a missing key changes nothing. Both overrides call super, so whatever the base class does there still happens.

The position is an index and not a photo's identity. If an update puts a new photo in front of the others, the list stays at the same row number and the content shifts by that much. Anchoring on a row id would be more exact, but it depends on what DatabaseRow offers and on how the adapter groups its items, and I do not want to guess at either. Likewise the offset is in pixels, so after a rotation that changes the image size the list returns to about the right spot and not to the exact pixel. Both are far closer than the top of the list.

Little else has to move. MenuFragment refers to the fragment only by its class, and neither the class name nor its construction changes. The two bundle keys carry a user_gallery prefix so that they are unlikely to collide with anything the base class stores. The class comment gains a sentence about the list keeping its place, since that is now part of what the screen does.

A test should load enough rows to scroll, move the list to row 12 with an offset of -80, call onDataLoaded again with the same items, and expect that row and offset after layout. A second should reload with 8 rows and expect the end of the list, and one with an empty array should simply not fail. For recreation, it should save the state, rebuild the fragment from it, save once more before any data arrives, and check that 12 and -80 are still in the bundle. A fresh fragment should open at row 0.

@@ -4,7 +4,8 @@
  * title. The background step asks the API to update the user image table for this gallery, and
  * onDataLoaded fills the adapter with all rows of that table. Tapping an image opens
  * GalleryActivity in user-gallery mode at that position. The add-photo button opens
- * SendingImageActivityDialog with the gallery id.
+ * SendingImageActivityDialog with the gallery id. The list keeps its scroll position when the
+ * images are loaded again and when the view or the whole fragment is recreated.
  */
 package adidas.app3.fragments;
 
@@ -31,6 +32,14 @@
 
 public class UserGalleryFragment extends BaseFragment implements SquerItemListener, View.OnClickListener {
 
+    private static final String STATE_LIST_ROW = "user_gallery_list_row";
+    private static final String STATE_LIST_ROW_TOP = "user_gallery_list_row_top";
+
+    // First visible row of the list and the distance of its top from the top edge of the list, as
+    // last seen by rememberListPosition.
+    private int listRow;
+    private int listRowTop;
+
     private ListView listView;
     private TextView titleTv;
     private SquerImageAdapter adapter;
@@ -50,11 +59,31 @@
         content.findViewById(R.id.user_gallery_header).setBackgroundColor(gallery.getBgColor());
         titleTv = (TextView) content.findViewById(R.id.user_gallery_title);
         listView = (ListView) content.findViewById(R.id.user_gallery_list_view);
+        if (savedInstanceState != null) {
+            // Only the fields are set here; the list can move once it has an adapter.
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, listRow);
+            listRowTop = savedInstanceState.getInt(STATE_LIST_ROW_TOP, listRowTop);
+        }
         addPhotoTv = (TextView) content.findViewById(R.id.user_gallery_add_photo);
         addPhotoTv.setText(getStringTranslation(R.string.translation_add_photo));
         addPhotoTv.setOnClickListener(this);
         titleTv.setText(gallery.getTitle());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_ROW_TOP, listRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state has to be written.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +111,11 @@
 
     @Override
     protected void onDataLoaded(DatabaseRow[] items) {
+        // A new adapter sends the list back to the top, so the position is carried over it.
+        rememberListPosition();
         adapter = new SquerImageAdapter(context, R.layout.gallery_section_image_item, items, this);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
     }
 
@@ -107,4 +139,28 @@
         }
 
     }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is no position to read, and the one remembered earlier may
+        // still be waiting for the data.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (listRow < rowCount) {
+            listView.setSelectionFromTop(listRow, listRowTop);
+        } else {
+            // The remembered row is gone, the last one is the closest to it.
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
 }
